The feedback prompt only tells its host about one answer. When the user taps Yes, the registered listener is called. When the user taps No, or closes the prompt with the back key, the prompt closes and logs the "no" event, but the host is never told. A host that wants to react to a refusal has no hook for it, for example to stop asking again or to move on to the next screen. Add a way for the host to be told about a "no" answer, and whether it came from the No button or the back key. Existing hosts that only care about Yes must keep working unchanged.

Right now the dialog treats its two answers unevenly. The Yes branch in onClick dismisses, calls feedbackListener.onYes() when a listener is set, and then uploads "c000_feedback_tip_y". The No branch only dismisses and uploads "c000_feedback_tip_n". The back-key listener installed by setupBackKeyListener does the same two things on ACTION_DOWN of KEYCODE_BACK. So the fragment knows three ways the user can answer, but only one of them ever reaches the code that opened it.

The cause is that FeedbackListener has just one method, onYes, and nothing else is exposed. The host that builds the dialog in the settings feedback screen creates the fragment, calls setFeedbackListener with an anonymous FeedbackListener, and that is all it can register. If that screen, or any future host, wants to know that the user declined, it has to guess from the fragment disappearing. That is fragile, and it cannot tell a refusal from a Yes.

The obvious fix would be a second method on FeedbackListener, say onNo. I am not doing that. The host implements FeedbackListener as an anonymous class, so any new abstract method breaks it at compile time. A default method would avoid that, but this is an Android codebase and I do not want to depend on the language level or minimum SDK supporting default interface methods. A separate small interface with its own setter keeps FeedbackListener and setFeedbackListener exactly as they are. Hosts that only care about Yes compile and behave as today.

The new interface is DeclineListener, with a single method onDecline(boolean byBackKey). The flag matters because the two "no" paths mean slightly different things. Tapping No is an explicit answer. Pressing back is more of a brush-off. A host may reasonably treat them differently, for instance by asking again later only after a back-key dismissal. The fragment is the only place that knows which path was taken, so it passes that along rather than leaving the host to guess. The analytics event stays "c000_feedback_tip_n" for both paths, as it is today. That event name is what the statistics backend receives, so I am not splitting it.

Both "no" paths currently repeat the same three steps: dismiss, build "c000_feedback_tip_n", upload. Adding a listener call means touching both copies, which is the moment to pull them into one private method, declineFeedback(boolean byBackKey). The No case in onClick calls declineFeedback(false). The back-key handler calls declineFeedback(true) and still sets handled to true. This keeps the two paths from drifting apart later, for example one path notifying the listener and the other forgetting to.

Inside declineFeedback I copy the order of the Yes branch: dismiss() first, then the listener if one is set, then the upload. The Yes branch has a comment saying the listener's work happens with the prompt already closing. Keeping the same order means a host sees the same situation whichever answer arrives. The upload comes after the callback in both branches. The event is still sent once per decline, exactly as now; only its position relative to the new callback is a choice, and matching Yes is the least surprising one.

A null declineListener must be harmless. That is the default for every existing host, and with it a "no" answer still dismisses and logs exactly as before. The null check sits in declineFeedback, so both paths share it. The setter's Javadoc says so, mirroring the note on setFeedbackListener that a null listener still lets Yes dismiss and log.

The key handling itself stays the same. The handler still acts only when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and it returns false for everything else. One press still produces one decline. The inline comment there says the press "logs the 'no' event once". That remains true, but it is now incomplete, because the same down event also notifies the decline listener. I am rewording it to say the press gives one "no" answer, which both notifies and logs, so the comment does not undersell what happens.

Take a host that sets both listeners and a user who taps No. Today the dialog dismisses, "c000_feedback_tip_n" is uploaded, and the host hears nothing. Afterwards the dialog dismisses, the host's onDecline is called with false, and "c000_feedback_tip_n" is uploaded. For a back press, the down event today dismisses, uploads "c000_feedback_tip_n" and returns true, and the up event returns false and does nothing. Afterwards the down event dismisses, calls onDecline(true), uploads the same event and returns true. The up event still returns false without calling anything. A host that never calls setDeclineListener sees no difference at all in either case.

One edge case is the lifetime of the listener. Like feedbackListener, declineListener is a plain field set from outside, not saved in arguments. If the fragment is recreated after a configuration change, both references are lost. The dialog then behaves as it does today with no listeners: it dismisses and logs. I am not changing that here, because it would also mean rethinking how feedbackListener survives. Keeping the two listeners consistent is more important than fixing half of it.

Outside taps still cannot close the dialog, since setCanceledOnTouchOutside(false) is untouched. So there is no third "no" path through cancellation that would slip past the listener. The header comment at the top of the class describes the Yes and No behaviour and the back key. I am updating it to say that a "no" answer, from either source, notifies a registered DeclineListener with the source, while outside touches still do nothing.

A test should pin down four things. Tapping the No view calls onDecline exactly once with false and never calls onYes. Delivering a KEYCODE_BACK ACTION_DOWN to the dialog's key listener calls onDecline once with true and returns true. The matching ACTION_UP returns false without a second callback. With no decline listener set, both paths still dismiss without throwing. It should also check that the Yes button never touches the decline listener, so the two callbacks stay exclusive for a single answer.

Nothing else in the fragment needs to change. The layout, the HTML message with its LinkMovementMethod, the underline removal and the 90% width set in onStart are unrelated to how answers are reported.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no feedback question in a dialog with no title, whose message is HTML with tappable
  * links. Yes dismisses, notifies the registered FeedbackListener and logs "c000_feedback_tip_y".
- * No, and the back key through the listener from setupBackKeyListener, dismiss and log
- * "c000_feedback_tip_n". Outside touches do not close it.
+ * No, and the back key through the listener from setupBackKeyListener, dismiss, notify the
+ * registered DeclineListener with which of the two it was, and log "c000_feedback_tip_n".
+ * Outside touches do not close it.
  */
 package com.zenritec.horoscope.activity;
 
@@ -28,6 +29,7 @@
 public class FeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private FeedbackListener feedbackListener;
+    private DeclineListener declineListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +87,7 @@
                 break;
 
             case R.id.po:
-                dismiss();
-                StatisticsUploader.getInstance().newBuilder("c000_feedback_tip_n")
-                        .upload();
+                declineFeedback(false);
                 break;
         }
     }
@@ -102,12 +102,11 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean handled = false;
                     // Only ACTION_DOWN is acted on, so one press, which sends a down and an up
-                    // event, logs the "no" event once. The down event is consumed by returning
-                    // true; any other key or action returns false and gets default handling.
+                    // event, gives one "no" answer: the decline listener is notified and the "no"
+                    // event is logged once. The down event is consumed by returning true; any
+                    // other key or action returns false and gets default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dismiss();
-                        StatisticsUploader.getInstance().newBuilder("c000_feedback_tip_n")
-                                .upload();
+                        declineFeedback(true);
                         handled = true;
                     }
                     return handled;
@@ -117,13 +116,44 @@
     }
 
     /**
+     * Handles a "no" answer the same way for the No button and the back key: dismisses, notifies
+     * the decline listener if one is set, then logs "c000_feedback_tip_n". The order matches the
+     * yes path, so the listener's work happens with the prompt already closing.
+     *
+     * @param byBackKey true when the back key closed the dialog, false for the No button
+     */
+    private void declineFeedback(boolean byBackKey) {
+        dismiss();
+        if (declineListener != null) {
+            declineListener.onDecline(byBackKey);
+        }
+        StatisticsUploader.getInstance().newBuilder("c000_feedback_tip_n")
+                .upload();
+    }
+
+    /**
      * When null, yes still dismisses and logs.
      */
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * Registers a callback for "no" answers, from the No button or the back key. When null, a
+     * "no" answer still dismisses and logs.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface FeedbackListener {
         void onYes();
     }
+
+    public interface DeclineListener {
+        /**
+         * @param byBackKey true when the back key closed the dialog, false for the No button
+         */
+        void onDecline(boolean byBackKey);
+    }
 }
